A scheme's write-off order is stored only as a raw string, so every caller that needs the individual steps has to split and trim it itself, and has to join steps back together by hand. The entity should read and write the order as a list of items.

The entity keeps the write-off order in `writeoffOrder`, a plain `String` mapped to a varchar(32) column. The only accessors are `getWriteoffOrder` and the chaining `setWriteoffOrder`. Anything that applies a scheme needs the order as a sequence of steps. Today each such place probably has to split the string, trim it and skip gaps on its own. Each place can also make a different choice about whitespace or empty entries.

I'll add a reader that returns the items, and a chaining setter that takes items and joins them. I'll fix the separator as a comma. Changing the column to a collection table or a JSON type would alter the stored format, and saved rows depend on that format. So the string stays as the single persisted value and the list view is derived from it. The reader is named `writeoffOrderItems()` instead of a `get...` name. That keeps it from looking like a bean property to serializers. It also avoids any question about the mapping, although the annotations sit on the fields and so Hibernate uses field access. The setter follows the file's existing `set...` pattern and returns `this`, like its siblings.

Edge cases: a null order gives an empty list rather than null. Each piece is trimmed and empty pieces are dropped. For example, " A, B,,C" reads back as [A, B, C], where today a caller would get the raw " A, B,,C". Writing [A, B] stores "A,B". Writing null or an empty list stores null. Under `@DynamicInsert` this leaves the column out of the insert, the same as never setting it. The joined string is not length-checked here, so the varchar(32) limit still applies when the row is saved.

The existing getter and setter stay unchanged, so callers that work with the raw string see no difference. The new code needs imports for `Arrays`, `Collections`, `List` and `Collectors`. A test should cover three things. A round trip through the setter and reader should keep the items in order. Stray spaces and doubled commas should be ignored. Null or empty input should give an empty list.

@@ -10,7 +10,11 @@
 import com.elitescloud.boot.model.entity.BaseModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -171,6 +175,28 @@
     }
 
     /**
+     * Splits the write-off order on commas into trimmed, non-empty items in stored order; returns
+     * an empty list when no order is set.
+     */
+    public List<String> writeoffOrderItems() {
+        if (writeoffOrder == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(writeoffOrder.split(","))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Stores the items as a comma separated write-off order; null or an empty list clears it.
+     */
+    public ArVerConfigDO setWriteoffOrderItems(final List<String> items) {
+        this.writeoffOrder = (items == null || items.isEmpty()) ? null : String.join(",", items);
+        return this;
+    }
+
+    /**
      * Prints the seven fields declared in this class; id and the other inherited values are not
      * shown.
      */
